A standard-cost change worksheet line carries the current standard cost, the proposed new one and the quantity on hand, but it cannot tell you anything about them. The cost change, the on-hand value at either cost, the money impact of the change and the variance percentage all have to be worked out by whoever uses the item. The stored percentage is never kept in step with the costs. The worksheet item should be able to derive these figures from its own fields, bring its stored variance percentage up to date on request, and say whether the stored percentage still matches the costs.

Today the worksheet item is a plain holder. It has a pk, a description, three costs (avgCost, stdCost, newStdCost), a variancePercent, an onHand quantity and a makeBuy marker, plus setters that store whatever they are given. The class comment says so directly: values are stored exactly as passed, and variancePercent is not derived from stdCost and newStdCost. Nothing here links the percentage to the two costs it is meant to describe. Nothing computes what a worksheet exists to show, which is how much the standard cost moves and what that movement is worth across the stock on hand.

That gap has consequences. Every caller that wants the variance has to repeat the same arithmetic. Each such place makes its own choices about rounding, scale and a zero base. A line whose stdCost or newStdCost is edited after its percentage was filled in keeps a stale percentage with no way to notice. The DAO already refreshes a count and a variance amount for the worksheet after an item is added, so the variance amount is clearly a figure this domain cares about. Yet the item cannot report its own share of it.

I want the derivations to live on the item, because they depend only on the item's own fields. That gives one place that defines the cost change as newStdCost minus stdCost, and the percentage as that change times one hundred over stdCost. It also defines the on-hand values as cost times onHand, and the variance amount as the cost change times onHand. I will also add the distance between the new standard cost and the average cost. A maintainer setting a new standard usually compares it with avgCost, and the item already holds both values.

The code itself suggests another route: make setStdCost and setNewStdCost recompute variancePercent on every call. I am not taking it. The setters are almost certainly used by the persistence layer to populate the object from stored rows. Recomputing inside them would overwrite a percentage that was stored on purpose, and the result would depend on the order in which properties are set. It would also change what existing callers get back from getVariancePercent. So the setters keep storing values exactly as passed. Refreshing the stored percentage becomes an explicit call, and a separate check reports whether the stored value still agrees with the costs. The class comment has to be reworded to match. It should still say that setters store as passed and that variancePercent does not follow cost changes. It should add that the item can derive the figures on request and that one method stores the derived percentage.

Null is a real possibility for every BigDecimal field. The defaults are zero, but every setter accepts null. The derived figures should not throw just because a field was cleared. I will route every read through a small private helper that turns null into BigDecimal.ZERO. An unset cost or quantity then contributes nothing rather than failing. This matches the zero the fields start with, so a new, untouched item derives zeros for every figure except the percentage, whose base is zero.

The percentage needs a rule for a zero base. When stdCost is zero, (newStdCost - stdCost) / stdCost has no meaning, and BigDecimal.divide would throw ArithmeticException. The derivation returns null in that case, so a caller can tell "no percentage" apart from "zero percent". When the item has to store a value for that case, it stores BigDecimal.ZERO, the value every item starts with. That keeps any aggregate over the column free of nulls. The test for a zero base uses signum() rather than equals, so that 0.00 and 0 are both treated as zero.

Rounding: the percentage is divided to a fixed scale of two decimal places with RoundingMode.HALF_UP. That needs java.math.RoundingMode imported next to BigDecimal, plus two private static constants, the scale and the value one hundred. The products (values and variance amount) are left unrounded. Their scale is simply the sum of the operand scales, which is exact and leaves formatting to whoever displays them. Being static, the constants do not affect the Serializable form.

For the check, I compare the stored percentage with the derived one using compareTo rather than equals. A stored 25 and a derived 25.00 should count as agreeing. A null stored value is read as zero. An underivable percentage is expected to be zero, the same value the explicit refresh would store. A stored value with more precision than two places, such as 25.004, will not match a derived 25.00. That is correct, because refreshing would change it.

A worked example: stdCost 10.00, newStdCost 12.50, onHand 4. Today the item holds those values and variancePercent stays at whatever was set, zero for a new item, and it offers nothing more. With the change, the cost change is 2.50. The current value is 40.00, the new value 50.00, and the variance amount 10.00. The derived percentage is 250.00 divided by 10.00 at scale two, which is 25.00. Before a refresh the check returns false, since zero does not compare equal to 25.00. After a refresh variancePercent holds 25.00 and the check returns true.

A second example with a falling cost: stdCost 3, newStdCost 1, onHand 0. The cost change is -2, and the variance amount is 0. The percentage is -200 / 3, which is -66.666…; rounded half up to two places that gives -66.67. With stdCost 0 and newStdCost 5, the cost change is 5 and the derivation returns null. A refresh stores 0, and the check returns true as long as the stored value compares equal to zero.

I place each derivation next to the accessor pair it builds on. The cost change goes after the newStdCost setter. The on-hand values and the variance amount go after the onHand setter. The comparison with the average cost goes after the avgCost setter. The percentage derivation, refresh and check go after the variancePercent setter. The null helper sits just before toString. The toString, equals and hashCode methods stay as they are. Identity still rests on pk alone, and the derived figures play no part in it.

Compatibility: no existing member changes its name, signature or behaviour. The DAO keeps passing the item to add and reading getPk and getPk().getIi() exactly as now. The new accessors are read-only and have no setters. If the class is mapped by a mapping file that lists its stored properties, they are ignored by persistence. That is probably how it is mapped, but it still has to be checked for any bean-introspecting serializer that would start emitting the extra properties. The percentage derivation deliberately avoids the get prefix so it does not look like a stored property.

Tests should pin down several things: the 10.00/12.50/4 example giving 2.50, 40.00, 50.00, 10.00 and 25.00; the -66.67 rounding case; and a zero stdCost giving null from the derivation and zero after a refresh. They should also cover null fields in each position producing zero contributions instead of exceptions, and the check treating 25 and 25.00 as equal but 25.004 as stale. Finally, a test should confirm that calling setStdCost after a refresh leaves variancePercent unchanged until the next explicit refresh.

@@ -1,9 +1,12 @@
 /*
  * Represents one line of a standard-cost change worksheet: a composite key object, a description,
  * average, current and new standard costs, a variance percentage, an on-hand quantity and a
- * make-or-buy marker. All BigDecimal fields start at zero and makeBuy starts as "MAKE". Values are
- * stored exactly as passed; variancePercent, for example, is not derived here from stdCost and
- * newStdCost. Identity rests on the pk object alone.
+ * make-or-buy marker. All BigDecimal fields start at zero and makeBuy starts as "MAKE". Setters
+ * store values exactly as passed; variancePercent, for example, is not updated when stdCost or
+ * newStdCost change. The item can however derive the cost change, the on-hand values at both
+ * standard costs, the variance amount and the variance percentage from its own fields on request,
+ * and recalculateVariancePercent stores the derived percentage. Identity rests on the pk object
+ * alone.
  */
 package bb.access.po;
 
@@ -11,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -32,6 +36,10 @@
     private java.math.BigDecimal onHand = BigDecimal.ZERO;
     private String makeBuy = "MAKE";
 
+    /** Number of decimal places kept when a variance percentage is derived. */
+    private static final int VARIANCE_PERCENT_SCALE = 2;
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
     /** default constructor */
     public ChangeStdCostWorkSheetItem()
     {
@@ -67,6 +75,15 @@
         this.newStdCost = newStdCost;
     }
 
+    /**
+     * Difference between the new and the current standard cost (newStdCost - stdCost). Unset
+     * (null) costs count as zero. A positive result means the standard cost goes up.
+     */
+    public BigDecimal getStdCostChange()
+    {
+        return zeroIfNull(newStdCost).subtract(zeroIfNull(stdCost));
+    }
+
     public BigDecimal getStdCost()
     {
         return this.stdCost;
@@ -97,6 +114,27 @@
         this.onHand = onHand;
     }
 
+    /** Value of the quantity on hand at the current standard cost (stdCost * onHand). */
+    public BigDecimal getCurrentStdValue()
+    {
+        return zeroIfNull(stdCost).multiply(zeroIfNull(onHand));
+    }
+
+    /** Value of the quantity on hand at the new standard cost (newStdCost * onHand). */
+    public BigDecimal getNewStdValue()
+    {
+        return zeroIfNull(newStdCost).multiply(zeroIfNull(onHand));
+    }
+
+    /**
+     * Money impact of the change on the quantity on hand: (newStdCost - stdCost) * onHand. Unset
+     * (null) values count as zero. The result is not rounded.
+     */
+    public BigDecimal getVarianceAmount()
+    {
+        return getStdCostChange().multiply(zeroIfNull(onHand));
+    }
+
     public BigDecimal getAvgCost()
     {
         return avgCost;
@@ -107,6 +145,15 @@
         this.avgCost = avgCost;
     }
 
+    /**
+     * Distance of the new standard cost from the average cost (newStdCost - avgCost). Unset (null)
+     * costs count as zero.
+     */
+    public BigDecimal getAvgCostChange()
+    {
+        return zeroIfNull(newStdCost).subtract(zeroIfNull(avgCost));
+    }
+
     public BigDecimal getVariancePercent()
     {
         return variancePercent;
@@ -115,6 +162,48 @@
     public void setVariancePercent(BigDecimal variancePercent)
     {
         this.variancePercent = variancePercent;
+    }
+
+    /**
+     * Derives the variance percentage from the current and new standard costs:
+     * (newStdCost - stdCost) * 100 / stdCost, rounded half up to two decimal places. Unset (null)
+     * costs count as zero. Returns null when stdCost is zero, because no percentage can be
+     * expressed against a zero base. The stored variancePercent is left untouched.
+     */
+    public BigDecimal calculateVariancePercent()
+    {
+        BigDecimal base = zeroIfNull(stdCost);
+        if(base.signum() == 0)
+        {
+            return null;
+        }
+        return getStdCostChange().multiply(ONE_HUNDRED).divide(base, VARIANCE_PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Replaces the stored variancePercent with the derived one. When no percentage can be derived
+     * (stdCost is zero) the stored value becomes zero, the same value a new item starts with.
+     */
+    public void recalculateVariancePercent()
+    {
+        BigDecimal calculated = calculateVariancePercent();
+        this.variancePercent = calculated == null ? BigDecimal.ZERO : calculated;
+    }
+
+    /**
+     * Tells whether the stored variancePercent agrees numerically with the derived one, ignoring
+     * scale. A null stored value counts as zero, and so does a percentage that cannot be derived.
+     */
+    public boolean isVariancePercentCurrent()
+    {
+        BigDecimal calculated = calculateVariancePercent();
+        BigDecimal expected = calculated == null ? BigDecimal.ZERO : calculated;
+        return zeroIfNull(variancePercent).compareTo(expected) == 0;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value)
+    {
+        return value == null ? BigDecimal.ZERO : value;
     }
 
     public String toString()
